Swiping a row in an editable list deletes it at once, and nothing can bring it back. One slip of the finger and an expense entry is gone, and the screen would have to rebuild it by hand. The adapter should be able to put the most recently swiped row back where it was, so a screen can offer an "undo" after a swipe.

When a swipe completes, onItemSwiped checks that the adapter position is inside mData. It then tells the listener through onItemRemoved, calls mData.remove(position) and notifyItemRemoved(position), and finally reports onSwiped. The removed element is thrown away. The position is passed to onItemRemoved, but the listener never receives the item itself. A screen that wants an undo snackbar would have to copy the row out of its own list before the adapter removes it, and then re-insert it and notify the adapter on its own. That is awkward, and it duplicates bookkeeping the adapter already does.

The adapter is the natural place for this because it performs the removal. mData.remove(int) already returns the element, so I only need to keep that value and the index it came from. I also considered passing the removed item to the listener. That would change the ItemTouchListener interface, and the expenditure swipe callback implements it, so it would break. A new public method on the adapter changes nothing for existing callers. I will also add a small query that reports whether anything can be restored, so a screen can decide whether to show its undo action.

Only the last swipe is remembered. After a successful restore the stored item is cleared, and the stored position goes back to -1, so a second undo returns false instead of inserting a duplicate. If the list shrinks between the swipe and the undo, the old index could be past the end. I clamp it with Math.min(lastSwipedPosition, mData.size()) so that mData.add never throws. The restored row then lands at the end, which is the best that can be done. The early return for an out-of-range adapter position still happens before anything is stored, so a rejected swipe never becomes undoable. The restore does not call back into the listener: neither onItemRemoved nor onSwiped fits an insertion, and the screen that calls undo already knows it did so.

For example, take a list [a, b, c] and swipe the row at position 1. Today the list ends as [a, c] and b is lost for good. With the change the list is also [a, c], but undoLastSwipe() re-inserts b at index 1 and notifies an insertion there, giving [a, b, c], and it returns true. Calling it again returns false. Now suppose that after the swipe the screen itself removes c, leaving [a]. The stored position 1 equals the size, so b is added at index 1 and the list becomes [a, b].

A test should check the cases from that example: a swipe followed by undo restores the same element at the same index, a second undo returns false, and undo before any swipe returns false. It should also check that a shrunken list does not throw. Finally, canUndoSwipe() should be true only between a swipe and its undo.

@@ -14,6 +14,8 @@
 
     private boolean swipeEnabled;
     private ItemTouchListener itemTouchListener;
+    private T lastSwipedItem;
+    private int lastSwipedPosition = -1;
 
     public BaseEditableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -46,11 +48,34 @@
         if (itemTouchListener != null) {
             itemTouchListener.onItemRemoved(position);
         }
-        mData.remove(position);
+        lastSwipedItem = mData.remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
         if (itemTouchListener != null) {
             itemTouchListener.onSwiped(viewHolder, direction);
         }
+    }
+
+    /** Whether a swiped row is waiting to be restored by undoLastSwipe(). */
+    public boolean canUndoSwipe() {
+        return lastSwipedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was, e.g. for an "undo" action. Only the last
+     * swipe is remembered; returns false when there is nothing to restore. If the list has shrunk
+     * since the swipe, the row is put back at the end.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastSwipedPosition, mData.size());
+        mData.add(position, lastSwipedItem);
+        notifyItemInserted(position);
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
+        return true;
     }
 
     /** The swiped row has settled back (the swipe was let go short of the threshold). */
